The request interceptor always appends company_id, and gg_id when a guard is signed in, even when the request URL already carries those names. A service method that passes either id as a query parameter therefore sends two competing values, such as gg_id=12 and gg_id=34. Servers differ on whether the first value wins, the last wins, or the request is rejected. Each outgoing request should carry the stored company id and guard id once, in place of whatever the URL already held. When the stored guard id is blank, requests should behave as they do today.

The interceptor built by authInterceptor takes the request URL, calls newBuilder on it, and then calls addQueryParameter for company_id. It does the same for gg_id when StringUtils.isNotBlank accepts the stored guard id. The comment beside the company_id line states the problem plainly: addQueryParameter appends rather than replaces. The interceptor never looks at the query the request already has. Both the shared client from getRetrofit and the per-call client from serviceWithTimeout install this interceptor, so every service the backend exposes through this class is affected.

Here is a concrete case. A service method declares a gg_id query parameter and is called with "12", the stored company id is "5", and the stored guard id is "34". Today the URL leaves with the query gg_id=12&company_id=5&gg_id=34. A server that reads the first gg_id acts for guard 12, one that reads the last acts for guard 34, and a strict one may refuse the request. The client cannot tell which of these will happen. That ambiguity is the bug.

I have to decide which value should win. One option keeps the caller's explicit value and adds the stored id only when the name is missing. The other lets the stored id replace whatever is there. I am choosing replacement. For any server that takes the last occurrence, the duplicated URL already ends with the stored value, so replacement keeps what such a server sees today and only removes the stray earlier copy. The class also treats these ids as session identity read from App at send time, not as per-call arguments. Letting a call silently override the signed-in guard would change the class's purpose, not fix its bug. HttpUrl.Builder.setQueryParameter does exactly this: it removes every existing occurrence of the name and then adds the new one.

Blank stored values need care, because today's behaviour differs between the two names. For gg_id, a blank guard id adds nothing. The comment gives "" after the preferences are cleared as an example. Any gg_id the caller put in the URL currently survives untouched, and I want to keep that. Replacing it with a blank would strip a value the server currently receives, and removing it would be a new behaviour nobody asked for.

For company_id, the existing comment says the parameter is always added, even when getCompanyId returns something blank. A null value goes through addQueryParameter as a bare name, and an empty string gives company_id=. I keep the "always present" promise. When the stored company id is not blank, it replaces any company_id already in the URL. When it is blank and the URL has no company_id, it is added as it stands, exactly as now. When it is blank and the caller already supplied a company_id, the caller's value stays and no blank duplicate is appended. That last case is the only one where the request changes without a real stored value to justify it. It is the same duplication the task is about, so it belongs in the fix.

Both names follow one rule with a single switch, so I am putting it in one private helper instead of writing two slightly different blocks inline. The helper receives the builder, the original HttpUrl, the parameter name, the value, and whether the parameter is required. A non-blank value goes through setQueryParameter. A blank value for a required name is appended only when the original URL's queryParameterNames does not contain that name. Otherwise nothing happens. I check queryParameterNames instead of comparing queryParameter to null, because queryParameter returns null both for a missing name and for a bare name with no value. The bare-name case is exactly what a null company id produces, and the check has to tell the two apart.

I read the names from the original url and not from the builder, because HttpUrl.Builder has no query lookup. This is safe because the two calls touch different names, so neither can affect what the other sees. That is also why the interceptor now keeps request.url() in a local before calling newBuilder on it. The literal names "company_id" and "gg_id" become two private constants, which the interceptor passes to the helper. They are private and their values do not change, so nothing outside the class depends on them and the wire names stay exactly as the server expects.

Reading the ids at send time stays as it is. The comment explaining that a guard id saved after the client exists is still attached remains true, because both App lookups still happen inside the lambda. The interceptor still rebuilds the request with the new URL and proceeds the same way. I am not trying to skip the rebuild when nothing changed. That would be an optimisation, not part of the fix.

Parameter order changes in one case. setQueryParameter removes the earlier occurrences and appends at the end, so a caller's gg_id=12 at the front of the query disappears and gg_id=34 appears after company_id. In the example above the query becomes company_id=5&gg_id=34. When the name was absent to begin with, the parameter is appended at the end, just as addQueryParameter did. For a request with no identity parameters of its own, the URL is therefore identical to today's.

A second example shows the blank path. The same call passes gg_id "12", the stored guard id is "", and the company id is "5". Today the query is gg_id=12&company_id=5. Under the new lines it is the same: company_id is set because the stored company id is not blank, and gg_id is left alone because the stored value is blank.

The comments need to match the new behaviour. The class header currently says the interceptor appends the ids, so it needs to say they are set and replace what the URL held. The javadoc on authInterceptor says it "adds" the parameters and should describe replacement. The inline comments for the two parameters need to state the new blank-value rules in place of "appends rather than replaces". The getRetrofit remark that requests would lack company_id or gg_id without the interceptor stays accurate.

A test should drive the interceptor through a real OkHttp client against a mock server and check the recorded request URL. It should cover a request that already carries gg_id and company_id with non-blank stored ids, and expect exactly one occurrence of each name with the stored value. It should cover a blank stored guard id with a caller gg_id, and expect the caller's value unchanged. It should cover a blank company id with no company_id in the URL, and expect the bare parameter to still appear as today. It should also cover a plain request with no identity parameters, and expect the same URL as before. Setting up App's company id and preferences in a test probably needs whatever test hooks App already offers, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Creates Retrofit service proxies for the backend at BASE_URL. getRetrofit lazily builds one
  * shared instance with one-minute timeouts. serviceWithTimeout derives a new instance from it with
  * its own OkHttp client and timeouts. Both clients carry the same interceptor, which reads the
- * company id and guard id from App when each request is sent and appends them as query parameters.
+ * company id and guard id from App when each request is sent and sets them as query parameters.
+ * A stored id replaces any value of the same name already in the URL instead of being sent next
+ * to it.
  * Responses declared as String come back as raw body text, and every other type goes through Gson.
  */
 package ca.lantarix.b2b.guard.network;
@@ -29,6 +31,12 @@
     /** The backend's address: the guard.api.url setting, else the production host. */
     public static final String BASE_URL = System.getProperty("guard.api.url", "https://service.example/webservices/");
 
+    /** Query parameter that names the company on every request. */
+    private static final String COMPANY_ID_PARAM = "company_id";
+
+    /** Query parameter that names the signed-in guard, when there is one. */
+    private static final String GUARD_ID_PARAM = "gg_id";
+
     /**
      * Written only inside the synchronized getRetrofit, so concurrent first calls build a single
      * instance.
@@ -42,27 +50,48 @@
     }
 
     /**
-     * Builds an interceptor that adds company_id and, when a guard is signed in,
-     * gg_id to the query of every request URL.
+     * Builds an interceptor that puts company_id and, when a guard is signed in,
+     * gg_id on the query of every request URL. A stored id replaces any value of the same name
+     * that the request already carries, for example from a {@code @Query} parameter, so the
+     * server never receives two competing values.
      */
     private static Interceptor authInterceptor() {
         // Reads the ids when each request is sent, not when the client is built. A guard id saved
         // after the client exists is therefore still attached.
         return chain -> {
             Request request = chain.request();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            // Always added. addQueryParameter appends rather than replaces.
-            urlBuilder.addQueryParameter("company_id", App.getInstance().getCompanyId());
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            // Always present. A non-blank company id replaces any company_id already in the URL; a
+            // blank one is added as it stands only when the URL has no company_id yet.
+            putIdentityParameter(urlBuilder, url, COMPANY_ID_PARAM, App.getInstance().getCompanyId(), true);
             String guardId = App.getInstance().getPreferencesStore().getGuardId();
-            // A blank guard id, such as "" after the preferences are cleared, leaves gg_id off the
-            // URL.
-            if (StringUtils.isNotBlank(guardId)) {
-                urlBuilder.addQueryParameter("gg_id", guardId);
-            }
+            // A blank guard id, such as "" after the preferences are cleared, adds no gg_id and
+            // leaves any gg_id the request already carries as it is.
+            putIdentityParameter(urlBuilder, url, GUARD_ID_PARAM, guardId, false);
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(urlBuilder.build());
             return chain.proceed(requestBuilder.build());
         };
+    }
+
+    /**
+     * Puts one identity parameter on the URL being built. A non-blank value replaces every
+     * occurrence of the name already in the URL, so the parameter is sent once with that value.
+     * A blank value never overrides what the URL already holds. If the name is missing and the
+     * parameter is required, the blank value is added as it stands.
+     */
+    private static void putIdentityParameter(
+            HttpUrl.Builder urlBuilder,
+            HttpUrl url,
+            String name,
+            String value,
+            boolean required) {
+        if (StringUtils.isNotBlank(value)) {
+            urlBuilder.setQueryParameter(name, value);
+        } else if (required && !url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
     }
 
     /**
